Locating the agenda's configuration file is fragile. The configured location is glued straight onto the file name. A directory given without a trailing separator, such as "conf", makes the program look for "confConfigAgenda.xml". If no location is set, it looks for "nullConfigAgenda.xml". It also cannot point at a configuration file with a different name.

The location should accept a directory with or without a trailing separator, or the full path of an XML file. With no location set, it should fall back to the working directory. The program should also be able to report which file it actually read, which helps when diagnosing deployments.

Today getInstance builds the file path with plain string concatenation: pathConfig + "ConfigAgenda.xml". The javadoc already admits what this does. "conf/" gives "conf/ConfigAgenda.xml", but "conf" gives "confConfigAgenda.xml". When inicializaPath was never called, pathConfig is still null and the path becomes "nullConfigAgenda.xml". None of these failures are caught here. The string goes straight into the ConfigXmlReader constructor, and the mistake shows up later as a missing file with a misleading name. The field comment calls pathConfig a "Directory prefix", so callers are meant to pass a directory, and one missing slash is enough to break startup.

There is a second gap in the same spot. The file name is fixed, so an operator who keeps several configurations side by side cannot point the program at one of them. Once the instance exists, nothing tells the rest of the program which file it came from. The shared instance is used widely, for example DAOAgendaJDBC reads getInstance().getIp() to find its host. When that value looks wrong, the first question is which file was read, and that is not answerable today.

I want one small resolution rule that turns the value given to inicializaPath into a file path, and getInstance should use it. The rule goes in order. A null or empty value means the working directory, so the result is just "ConfigAgenda.xml". A value ending in ".xml", in any case, already names the file and is used as it is. A value ending in "/" or "\" is a directory with its separator and only needs the name appended. Anything else is a directory without a separator, so I join it with "/".

I choose "/" as the joining separator rather than File.separator for three reasons. Java's file APIs accept forward slashes on Windows as well, so "C:\agenda" becomes "C:\agenda/ConfigAgenda.xml" and still opens. The example paths around the program already use forward slashes: the reader test expects values like "run/saida" and "run/ServCtrl.ior". And "/" keeps the file free of a new import. I still recognise a trailing backslash, because a Windows operator will naturally type "conf\" and should not get "conf\/ConfigAgenda.xml". That path would work, but it is ugly in logs.

The file name gets a public constant, NOME_ARQUIVO, instead of a literal buried in getInstance. The resolution rule and its documentation both refer to it, and a caller that wants to tell a user where to put the file can use the same value rather than repeating the literal.

I keep the resolution as a separate static method, resolveArquivoConfig, instead of inlining it in getInstance. getInstance is hard to exercise in a test because it caches into a static field and the first call wins for the whole JVM. A pure function from String to String can be pinned down with plain assertions. I make it package-private, so a test in agenda.beans.outros can reach it without it becoming part of the public surface. The public surface grows only by the constant and one getter.

For reporting, I add a static field arquivoConfig that getInstance fills in just before it hands the path to the reader, plus a static getter, getArquivoConfig. I assign it before constructing the reader on purpose. If the reader fails for a missing file, the getter still reports the path that was attempted, which is exactly what someone diagnosing the failure needs. The getter's comment therefore says "read or tried to read" rather than promising a successful load. Before the first getInstance call it returns null, which matches the state of configXML.

I also considered a few alternatives the code invites. One is to make inicializaPath normalise and store the resolved path itself. That would mix two concerns and make the getter's value depend on call order in a confusing way. Another is to trim whitespace from the value. I leave that out: a directory name with surrounding spaces is legal on some systems, and silently altering it would be a surprise. A third is to fall back to a system property when nothing is set. That would be a new setting for operators to learn, and the working directory fallback covers the common case without it.

A few examples show the change. Today inicializaPath("conf/") followed by getInstance reads "conf/ConfigAgenda.xml", and it still will, because the trailing slash means only the name is appended. Today inicializaPath("conf") reads "confConfigAgenda.xml"; with the new rule it reads "conf/ConfigAgenda.xml". With no inicializaPath call, the current code asks the reader for "nullConfigAgenda.xml"; the new code asks for "ConfigAgenda.xml", relative to the working directory. inicializaPath("etc/agenda-homolog.xml") currently yields "etc/agenda-homolog.xmlConfigAgenda.xml"; now it reads that file directly. An empty string already produced "ConfigAgenda.xml" and still does.

One compatibility question remains: could a caller rely on the raw concatenation to build a prefixed file name, passing something like "teste_" to get "teste_ConfigAgenda.xml"? The field is documented as a directory, and the only behaviour the javadoc describes for a value without a slash is the broken "confConfigAgenda.xml" case. I think treating it as a directory is the honest reading. The only non-empty values that resolve exactly as before are paths already ending in "/" or "\", which is the form that worked correctly. ConfigXmlReader probably takes the file path itself in its constructor and does not use pathConfig at all. If so, the reader test keeps working untouched. That still has to be checked.

inicializaPath keeps its first-non-null-wins rule and remains ineffective once the instance is cached. I only extend its javadoc to say the value may be a directory, with or without separator, or an XML file. getInstance keeps its lazy, unsynchronised caching exactly as it is. Its body needs braces now that it does two things when configXML is null, and I update its javadoc to describe resolution instead of concatenation, since the old examples would become false. The class comment also gains a sentence on where the file is looked up, and the pathConfig comment now describes both accepted forms.

The ".xml" check uses toLowerCase, so "Config.XML" counts as a file too. The letters involved have no locale-sensitive lowercase forms, so the default locale is safe here. A directory literally named something like "backup.xml" would be misread as a file. I accept that as an unlikely layout, and the javadoc states the rule plainly so it is not a hidden trap.

A test should pin down the resolution table directly through resolveArquivoConfig. Null and "" give "ConfigAgenda.xml". "conf" and "conf/" both give "conf/ConfigAgenda.xml". "conf\" gives "conf\ConfigAgenda.xml". "x/outro.xml" and "x/OUTRO.XML" come back unchanged. A further check could confirm that, after getInstance, getArquivoConfig returns the resolved string. Because of the static cache, that belongs in a test that controls the JVM's first call, so I would keep it separate from the pure resolution cases.

@@ -5,7 +5,9 @@
 import org.apache.log4j.Level;
 
 /**
- * Settings held in one shared instance built from ConfigAgenda.xml.
+ * Settings held in one shared instance built from ConfigAgenda.xml. The file is looked up in the
+ * directory given to inicializaPath, in the working directory when none is given, or read from
+ * the path itself when that path already names an XML file.
  */
 public class ConfigXml {
 
@@ -15,10 +17,20 @@
 	private static ConfigXml configXML = null;
 
 	/**
-	 * Directory prefix for the file; set once through inicializaPath.
+	 * Name of the file looked up inside the configured directory.
+	 */
+	public static final String NOME_ARQUIVO = "ConfigAgenda.xml";
+
+	/**
+	 * Directory of the file, or the full path of an XML file; set once through inicializaPath.
 	 */
 	private static String pathConfig = null;
 
+	/**
+	 * Path handed to the reader by getInstance; null until getInstance has been called.
+	 */
+	private static String arquivoConfig = null;
+
 	private String conexaoRef;
 
 	private String dirSaida;
@@ -75,20 +87,46 @@
 	private int maximoAgendasExecutando = 0;
 
 	/**
-	 * Call inicializaPath first. The path is concatenated as is, so "conf/" gives
-	 * "conf/ConfigAgenda.xml", "conf" gives "confConfigAgenda.xml", and an unset path gives
-	 * "nullConfigAgenda.xml".
+	 * Call inicializaPath first. The path is resolved by resolveArquivoConfig, so "conf/" and
+	 * "conf" both give "conf/ConfigAgenda.xml", "conf/outro.xml" is read as is, and an unset or
+	 * empty path gives "ConfigAgenda.xml" in the working directory.
 	 */
 	public static ConfigXml getInstance() {
-		if (configXML == null)
-			configXML = new ConfigXmlReader(pathConfig
-					+ "ConfigAgenda.xml").getConfig();
+		if (configXML == null) {
+			arquivoConfig = resolveArquivoConfig(pathConfig);
+			configXML = new ConfigXmlReader(arquivoConfig).getConfig();
+		}
 		return configXML;
 	}
 
 	/**
+	 * Path of the file getInstance read or tried to read, useful when reporting which
+	 * configuration is in use; null while getInstance has not been called yet.
+	 */
+	public static String getArquivoConfig() {
+		return arquivoConfig;
+	}
+
+	/**
+	 * Turns the value given to inicializaPath into the path of the file to read. A value ending
+	 * in ".xml" (in any case) names the file itself; any other value is a directory, joined to
+	 * NOME_ARQUIVO with "/" unless it already ends with "/" or "\". A null or empty value means
+	 * the working directory.
+	 */
+	static String resolveArquivoConfig(String path) {
+		if (path == null || path.length() == 0)
+			return NOME_ARQUIVO;
+		if (path.toLowerCase().endsWith(".xml"))
+			return path;
+		if (path.endsWith("/") || path.endsWith("\\"))
+			return path + NOME_ARQUIVO;
+		return path + "/" + NOME_ARQUIVO;
+	}
+
+	/**
 	 * Only the first non-null path sticks and later calls are ignored; it has no effect once the
-	 * instance is cached.
+	 * instance is cached. The path may be a directory, with or without a trailing separator, or
+	 * the full path of the XML file to read.
 	 */
 	public static void inicializaPath(String path) {
 		if (pathConfig == null)
